When the company library screen is opened from the subscribe page and the system recreates it, for example on rotation, the ids in subCompanyList are lost, so leaving no longer triggers the subscribe refresh. Changes made before the recreation should still count on exit.

The activity keeps subCompanyList as a plain field that starts as an empty ArrayList, and onCreate passes savedInstanceState to super without reading anything from it. The exit check in onBackPressed needs fromPage to be "subscribePage" and the list to be non-empty. After a recreation the platform hands back the same intent, so fromPage is read again correctly, but the list starts empty. Half of the condition survives and the other half does not.

Take an activity opened with from set to "subscribePage" and a list holding 12 and 35. Today a rotation produces a new activity with an empty list, isNotEmpty() is false, and the back press skips the refresh. With the ids carried in the instance state, the new activity holds 12 and 35 again and the condition is true. If the list was empty before the rotation, an empty array is stored, nothing is added on return, and the check stays false as it should.

I want to save the ids themselves rather than a flag saying that something changed. GovernmentFragment reads subCompanyList from its activity, so a separate flag would leave that list out of step with the exit condition. Blocking recreation through configuration settings would not help when the process is killed in the background, whereas instance state covers that case too. A LongArray fits the Bundle directly and converts to and from the list with standard calls.

On the way back I add to the existing list instead of assigning a new one, so any reference already taken to it stays valid. Restoring straight after super.onCreate puts the ids in place before the layout is inflated. A first launch has a null bundle and behaves as now. A test should recreate the activity with ids in the list and check that they are still there in the same order, then that a back press posts the refresh; a second case with an empty list should post nothing.

@@ -34,8 +34,16 @@
      */
     var subCompanyList = ArrayList<Long>()
     private var fromPage = "homePage"
+
+    // Key of the subCompanyList ids in the saved instance state.
+    private val subCompanyKey = "subCompanyList"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fill the existing list, so that references already taken to it stay valid.
+        savedInstanceState?.getLongArray(subCompanyKey)?.let {
+            subCompanyList.addAll(it.toList())
+        }
         binding = ActivityCompanyLibBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.getStringExtra("from")?.let {
@@ -83,6 +91,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the ids a recreated activity would skip the refresh on exit.
+        outState.putLongArray(subCompanyKey, subCompanyList.toLongArray())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The same condition as the left-view click, so both ways out post the refresh.
